When a page of conversation history arrives in the full-screen image viewer, messages that are already deleted are still converted before being thrown away, and each kept image pushes all the earlier ones along the list. Paging back through long chats repeats this waste on every page. Make processing a fetched page cheaper, with the same images shown in the same oldest-first order.

Both fetch callbacks turn a list of TIMMessage into imageMessages in the same way. For every element they call MessageFactory.createMessage, then check for null, and only then compare status() with TIMMessageStatus.HasDeleted. A deleted message therefore pays for a full conversion whose result is dropped. Each message that passes is inserted with add(0, ...), which moves every element already in the list up by one. The list is created by a mutableListOf call elsewhere in the class, so it is an ArrayList on the JVM and those moves are real copies.

The loop in the history callback matters most, because it can run several times for one gesture: a page with messages but no images makes the fetch start again. The callbacks touch the adapter and the pager directly, so they probably run on the main thread, where wasted conversions compete with drawing. I expect the skipped conversions to be the larger gain, since a conversion allocates an object and may parse a custom payload. The index shifting is small for short pages, but it grows with the square of the number of images kept.

I test status() first and call createMessage only for messages that are not deleted. Kept messages are appended, and one reverse() after the loop restores oldest-first order. Walking the fetched list backwards would also avoid the shifting, but it would change the order in which createMessage sees the messages, so I prefer to keep the forward walk. Merging the two loops into one helper is tempting, but it is a separate cleanup, and the saving does not depend on it.

Take a returned page [D, C, B, A], newest first, where D and A are images, C is a deleted image and B is plain text. At present createMessage runs four times, the list goes from [D] to [A, D], and D is moved to make room. With the new order of checks createMessage runs three times, the list grows to [D, A], and reverse() gives [A, D]. For a page of 20 images, the front insertions move 0 + 1 + ... + 19 = 190 elements in total, whereas the reversal needs 10 swaps.

reverse() has to run before the list is handed on, because scrollToMessageList and the adapter both receive it in the first callback. On an empty list it does nothing, so the isEmpty() check that restarts the history fetch behaves as before. anchorMessage is taken from the raw page before the loop, so the paging cursor does not move. The one assumption to check is that createMessage has no side effect that a deleted message relies on; a factory call like this probably has none. A test should feed both callbacks a page mixing images, mode 3 custom messages, other messages and deleted ones, then pin the resulting order and assert that no conversion happens for the deleted ones.

@@ -154,19 +154,21 @@
                 anchorMessage = messages[messages.size - 1]
                 imageMessages.clear()
                 messages.forEach {
-                    val iterator = MessageFactory.createMessage(it)
-                    if(iterator!= null){
-                        if(it.status() != TIMMessageStatus.HasDeleted) {
+                    // Deleted messages are skipped before the conversion, which they don't need.
+                    if(it.status() != TIMMessageStatus.HasDeleted) {
+                        val iterator = MessageFactory.createMessage(it)
+                        if(iterator!= null){
                             if (iterator.type == TIMElemType.Image) {
-                                // Inserting each kept message at index 0 reverses the returned
-                                // order. For example, returned [C, B, A] becomes [A, B, C].
-                                imageMessages.add(0, iterator)
+                                imageMessages.add(iterator)
                             } else if (iterator.type == TIMElemType.Custom && (iterator as CustomMessage).customMode == 3) {
-                                imageMessages.add(0, iterator)
+                                imageMessages.add(iterator)
                             }
                         }
                     }
                 }
+                // Reversing once turns the returned order into oldest first. For example,
+                // returned [C, B, A] becomes [A, B, C].
+                imageMessages.reverse()
                 adapter?.prependMessages(imageMessages)
                 scrollToMessageList(imageMessages)
                 setPagerScrollable(true)
@@ -402,17 +404,20 @@
                         anchorMessage = messages[messages.size - 1]
                         imageMessages.clear()
                         for (i in messages.indices) {
-                            val message = MessageFactory.createMessage(messages[i])
-                            if (message != null) {
-                                if (messages[i].status() != TIMMessageStatus.HasDeleted) {
+                            // Deleted messages are skipped before the conversion.
+                            if (messages[i].status() != TIMMessageStatus.HasDeleted) {
+                                val message = MessageFactory.createMessage(messages[i])
+                                if (message != null) {
                                     if (message.type == TIMElemType.Image) {
-                                        imageMessages.add(0, message)
+                                        imageMessages.add(message)
                                     } else if (message.type == TIMElemType.Custom && (message as CustomMessage).customMode == 3) {
-                                        imageMessages.add(0, message)
+                                        imageMessages.add(message)
                                     }
                                 }
                             }
                         }
+                        // Oldest first, as in the first fetch.
+                        imageMessages.reverse()
                         // If a page had messages but no images, the fetch starts again.
                         // anchorMessage is now older than the first image, so loadMoreImages uses
                         // it and walks back past stretches without images.
